The card-reading checks in the login test cover too little. The third-generation reader is only tried on the full personal-data file, and only a short prefix of its hex output is compared. The second-generation reader is only tried on a file of exactly one 256-byte block. Nothing shows that either generation copes with files just under, at or just over a block boundary, or with two whole blocks. Off-by-one errors in block reading would go unnoticed. Both generations should be checked on those sizes, and the hex and text outputs should be compared in full.

The listener test runs in a fixed order. It inserts a card that does not answer, then removes it. It inserts the real personal-data file from the stubs and waits for the login with the token serial. Then it reads the card directly through the first terminal, first as a third-generation CNS on the full file. After that it overwrites the card with `java.util.Arrays.copyOf(cns, 256)` and reads that as a second-generation CNS. Then it removes the card, expects the page to close, and checks `applet.getSmartCardID("")` against the token serial.

The weak spot is the card-reading part, which samples very little. For CNS3 it checks the surname at index 3, the fiscal code at index 8 and the whole raw text at index 19. The hex field at index 18 is only checked with `startsWith("303030303737")`. A hex field that stopped after one block, or dropped the last byte, would still pass. CNS2 is checked on one file only, the one whose comment calls it "exactly one block". That makes 256 the only block size the test knows about. Nothing covers 255 or 257 bytes, two whole blocks, CNS2 on anything but a single block, or CNS3 on anything but the full file.

Block-based readers usually fail at exactly those places. A loop that asks for one block too many, or one too few, only shows up when the length lands on or next to a multiple of the block size. So I want a small, fixed set of sizes around 256 and one multiple of it: 255, 256, 257 and 512. I want both generations read at each one.

I will make the reads a small helper, `read(boolean third)`. It builds a `Reader` on `TerminalFactory.getDefault().terminals().list().get(0)`. It hands `reader.connect()` to either `CNS3` or `CNS2` and returns `ReadDatiPersonali()`. The existing lines already pass `new Reader(...).connect()` to both constructors in the same way, so the types line up and nothing new is needed from those classes. The CNS3 block in the listener test will use it too. That block keeps every assertion it has today, including the "ROSSI" check and the `303030303737` prefix, and gains a full hex comparison plus a CNS2 read of the full file.

For the full hex check I need the expected string, so I add a `hex(byte[])` helper that formats each byte as two digits with `String.format("%02X", b & 0xFF)`. The existing prefix is all digits, so it does not tell me whether the reader uses upper or lower case for A to F. I therefore compare with `equalsIgnoreCase` and not `assertEquals`. The prefix check only shows that the field starts like the file. Index 19 already equals the whole file as ISO-8859-1 text, so index 18 is very probably the whole file as hex too. Pinning it completely is the natural sharpening.

The per-size work goes into `readsBothGenerations(byte[] file)`. It writes the bytes to `CARD` and reads them as CNS2, checking the fiscal code at index 8. Then it reads them as CNS3, checking the fiscal code, the text at index 19 against `new String(file, "ISO-8859-1")`, and the hex at index 18 against `hex(file)`. ISO-8859-1 maps each byte to one character, so the text check also pins the length exactly: a 257-byte file must give a 257-character string. The single `copyOf(cns, 256)` write and its CNS2 assertion become a loop over the four sizes. The 256 case is still there, now checked by both generations. No existing check is lost.

Here is what changes for two sizes. For 256 bytes, the present lines only require CNS2's index 8 to be "RSSMRA80A01H501U". Under the new lines CNS2 must still give that. CNS3 must also give it, and must return 256 characters at index 19 and 512 hex digits at index 18, all matching the file. For 257 bytes nothing is checked today. Afterwards both generations must find the fiscal code, and CNS3 must return 257 characters and 514 hex digits. That is exactly the case where a reader that stops after the first block would be caught.

The fiscal code can be expected at every size because the present one-block check already finds it within the first 256 bytes. Cutting to 255 only cuts it if it ended on the very last byte, which is very unlikely. For 512, `Arrays.copyOf` pads with zeros if the stub file is shorter than that. The expected text and hex come from the same padded bytes, so the comparison stays exact either way. If the stub is longer, it is simply cut. In both cases the virtual reader gets a file of exactly the size named.

I keep all of this inside the listener test. I do not want a new test method, because the listener started in `setUp` watches `CARD` for the whole class. A separate method would write and delete that file at an order JUnit does not promise. The listener test could then begin with a card already present, or see a removal it did not cause. Inside the listener test the card is already present and the page is already logged in. The present code already rewrites `CARD` at this point without upsetting the listener, so a few more rewrites of the same kind are no new exposure. `CARD.delete()` and the `closePage()` expectation come right after, as before.

I also considered reading through a separate card file, as the applet test does with `host(...)` and `-Delco.card`. The direct `Reader` calls run in the test JVM, though, and their virtual reader is already bound to `CARD`. That route would mean starting a second JVM just to read a file, which is far heavier than the check needs.

A few smaller things follow from this. The file already uses `java.util.Arrays` fully qualified once. With the copy now inside a loop I import `java.util.Arrays` and write `Arrays.copyOf`. The class comment says the test covers the listener and the applets, so it should also mention the block-size reading of the personal-data file. The comment above the CNS3 read still describes it correctly and only gains a note for the added CNS2 line. The new helpers follow the file's style: static package-private methods, short one-line javadoc comments, tabs, and `throws Exception` where the card is touched.

What the test pins down afterwards is narrow. Both generations find the fiscal code on files of 255, 256, 257 and 512 bytes and on the full stub. On each of those, CNS3 reports the file's full text and full hex, without cutting or padding. The listener and applet behaviour checked today are unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** CNS card login: the listener of ElcoWebStart and the applets of 001 on the virtual reader (stubs/virtualcard). */
+/**
+ * CNS card login: the listener of ElcoWebStart and the applets of 001 on the virtual reader (stubs/virtualcard),
+ * and the personal-data file read by both card generations at sizes around the 256-byte block.
+ */
 public class CardLoginTest extends TestProgram {
 	static byte[] cns;
 
@@ -46,6 +50,33 @@
 		throw new AssertionError("token senza numero di serie");
 	}
 
+	/** reads the personal data of the card in the first terminal as a CNS of the third or of the second generation */
+	static String[] read(boolean third) throws Exception {
+		Reader reader = new Reader(TerminalFactory.getDefault().terminals().list().get(0));
+		if (third)
+			return new CNS3(reader.connect()).ReadDatiPersonali();
+		return new CNS2(reader.connect()).ReadDatiPersonali();
+	}
+
+	/** the bytes as hex, two digits each */
+	static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes)
+			s.append(String.format("%02X", b & 0xFF));
+		return s.toString();
+	}
+
+	/** puts the given personal-data file in the reader and reads it with both generations, to its last byte */
+	static void readsBothGenerations(byte[] file) throws Exception {
+		Files.write(CARD.toPath(), file);
+		assertEquals("file di " + file.length + " byte", "RSSMRA80A01H501U", read(false)[8]);
+		String[] dati = read(true);
+		assertEquals("file di " + file.length + " byte", "RSSMRA80A01H501U", dati[8]);
+		// text and hex cover the whole file, no shorter and no longer
+		assertEquals(new String(file, "ISO-8859-1"), dati[19]);
+		assertTrue("file di " + file.length + " byte", hex(file).equalsIgnoreCase(dati[18]));
+	}
+
 	@Test
 	public void listenerLogsInWithTheTokenSerialAndClosesThePageOnRemoval() throws Exception {
 		Page page = new Page();
@@ -57,13 +88,18 @@
 		Files.write(CARD.toPath(), cns);
 		assertEquals("SCLogin('" + tokenSerial() + "')", page.script("SC"));
 		// the same card read as a CNS of the third generation: fiscal code, raw file as hex and as text
-		String[] dati = new CNS3(new Reader(TerminalFactory.getDefault().terminals().list().get(0)).connect()).ReadDatiPersonali();
+		String[] dati = read(true);
 		assertEquals("ROSSI", dati[3]);
 		assertEquals("RSSMRA80A01H501U", dati[8]);
 		assertEquals(new String(cns, "ISO-8859-1"), dati[19]);
 		assertTrue(dati[18].startsWith("303030303737")); // "000077" in hex
-		Files.write(CARD.toPath(), java.util.Arrays.copyOf(cns, 256)); // a personal-data file of exactly one block
-		assertEquals("RSSMRA80A01H501U", new CNS2(new Reader(TerminalFactory.getDefault().terminals().list().get(0)).connect()).ReadDatiPersonali()[8]);
+		assertTrue(hex(cns).equalsIgnoreCase(dati[18]));
+		// and as a CNS of the second generation
+		assertEquals("RSSMRA80A01H501U", read(false)[8]);
+		// Personal-data files around the 256-byte block: one byte short, exactly one block, one
+		// byte over and exactly two blocks. Both generations must read each of them whole.
+		for (int size : new int[] { 255, 256, 257, 512 })
+			readsBothGenerations(Arrays.copyOf(cns, size));
 		CARD.delete();
 		// Taking the card out makes the listener close the page.
 		assertEquals("closePage()", page.script("closePage"));
